Callers that only need to know whether a session has any usable samples, for example to grey out an export or chart action, must ask for the full count as a boxed Integer and compare it themselves. I'd like the report coroutine to offer a yes/no answer for this, returned as a Boolean. The existing count, filtered-samples and table-rows results should stay exactly as they are.

The coroutine dispatches on `kind` in three places. `invokeSuspend` runs the table-row collection for 0 and `ChartRenderer.filterSamples` for 1. Every other value falls into the default branch, which boxes `ChartRenderer.countValidSamples` into an Integer. `create` follows a similar pattern, but its default case always rebuilds the coroutine with kind 2. So any kind other than 0 or 1 becomes 2 once it goes through `invoke`. Today there is no way to ask simply whether anything is valid. A caller that only needs that answer gets an Integer back and has to unbox it and test it against zero. The export code already casts the kind-2 result with `as Int`, so each such caller repeats that pattern.

I want to add kind 3, which returns `Boolean.valueOf(count > 0)` built from the same `countValidSamples` call. I considered deriving the Boolean at the call sites instead. That keeps the coroutine smaller, but it spreads the same comparison across callers. It also misses the point that the coroutine is where report results take their final shape. Kind 1 already returns the renderer's result unchanged, so a thin kind that reshapes the count fits the existing style.

The subtle part is `create`. If I add only a `case 3` to `invokeSuspend`, then constructing with kind 3 and going through `invoke` still gives an Integer. The default case in `create` would rebuild the coroutine as kind 2 before `invokeSuspend` ever runs. So `create` needs its own `case 3` that rebuilds with 3. `invoke` needs nothing, because all of its branches are identical and the default already covers 3. The comment in the default branch of `invokeSuspend` says any kind other than 0 or 1 lands there, which becomes false and must read 0, 1 or 3. The class header also says any other kind returns the count, so it needs the same correction.

Here is an example. Suppose a session where `countValidSamples` yields 4. Today, a coroutine built with kind 3 and run through `invoke` is recreated as kind 2 and returns the Integer 4. Calling `invokeSuspend` on it directly also returns 4, via the default branch. With the change, both paths return `Boolean.TRUE`, and a session whose count is 0 returns `Boolean.FALSE`. Kind 2 still returns the Integer in both cases, so the export caller that uses kind 2 and casts to `Int` is unaffected. Kinds 4 and up still behave as before: they produce the count, and `create` still turns them into 2.

The one visible difference is that kind 3 no longer yields an Integer. That matters only if something passes 3 today expecting the count. The known caller passes 2, and other callers probably do too. A test should check that kind 3 gives TRUE for a non-empty valid set and FALSE for an empty one, through both `invoke` and `invokeSuspend`. It should also confirm that kind 2 still returns an Integer equal to `countValidSamples`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three report computations on a session summary and report settings as a coroutine
  * body, chosen by kind. Kind 0 collects table rows inside a trace section and a timing
- * measurement. Kind 1 returns the filtered samples from ChartRenderer, and any other kind returns
- * the count of valid samples boxed as an Integer. Callers invoke it with a scope and a
+ * measurement. Kind 1 returns the filtered samples from ChartRenderer, kind 3 returns whether at
+ * least one sample is valid boxed as a Boolean, and any other kind returns the count of valid
+ * samples boxed as an Integer. Callers invoke it with a scope and a
  * continuation; invoke builds a fresh copy through create and runs invokeSuspend at once. No
  * branch suspends, so the result is returned directly.
  */
@@ -37,6 +38,11 @@
                 SessionSummary sessionSummary2 = this.session;
                 ReportSettings reportSettings2 = this.context;
                 return new ReportDataCoroutine(sessionSummary2, reportSettings2, continuation, 1);
+            case 3:
+                // Kind 3 must be rebuilt as itself; the default below would turn it into kind 2.
+                SessionSummary sessionSummary4 = this.session;
+                ReportSettings reportSettings4 = this.context;
+                return new ReportDataCoroutine(sessionSummary4, reportSettings4, continuation, 3);
             default:
                 SessionSummary sessionSummary3 = this.session;
                 ReportSettings reportSettings3 = this.context;
@@ -82,10 +88,15 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 return ChartRenderer.filterSamples(sessionSummary, reportSettings);
+            case 3:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Same count as the default branch, reduced to whether it is above zero.
+                return Boolean.valueOf(ChartRenderer.countValidSamples(sessionSummary, reportSettings) > 0);
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Any kind other than 0 or 1 lands here.
+                // Any kind other than 0, 1 or 3 lands here.
                 return new Integer(ChartRenderer.countValidSamples(sessionSummary, reportSettings));
         }
     }
